The value column of the code-sync diff view breaks on many-valued references. When the diffed feature is a reference that holds a list, the label provider treats the list as a single object and fails with a cast error instead of showing anything. The column should show every referenced object, formatted the same way single references are, so list-typed references can be compared too.

In `getColumnText`, the `COLUMN_VALUE` case splits features three ways. Attributes go through `formatValue(viewerInput, diffedFeature)`. Any `EReference` takes the middle branch, which casts `viewerInput.eGet(diffedFeature)` straight to `EObject` and hands it to the single-object `formatValue`. Everything else falls back to `toString`. The cast holds only for single-valued references. For a reference with `isMany()` true, EMF's `eGet` returns an `EList`, not an `EObject`, so the cast throws `ClassCastException`. A containment list or a multi-valued cross reference is therefore enough to break the whole row when the table is rendered.

The middle branch is already the single place where references are handled, so the fix belongs there. I don't want to send many-valued references into the generic `toString` fallback. That would print the list's own representation of the raw objects and ignore the adapter factory's formatting, so single and many references would look inconsistent in the same table. Instead, the reference branch calls a small private helper that takes the owner and the reference and checks `isMany()`. For a single reference it does exactly what happens today: it casts and calls `formatValue((EObject) ...)`, including the current behaviour when the value is null, so nothing changes for cases that already work. For a many reference it walks the value as an `Iterable`, formats each `EObject` element with the same `formatValue`, and joins the pieces with ", ". Using `Iterable` avoids a new import. Elements that are not `EObject`s should not occur in a reference list, but `String.valueOf` covers them instead of risking another cast failure.

Take a many-valued reference whose list holds objects A and B, where the factory formats them as "fA" and "fB". Today this throws `ClassCastException` at the cast. With the helper the cell reads "fA, fB". An empty list gives an empty string, which matches the column's default of "". A single-valued reference pointing at C still produces the factory's formatting of C, exactly as before.

No caller-facing names change. `COLUMN_LABEL`, `COLUMN_VALUE`, the constructor and the two public methods keep their signatures, and the attribute and fallback branches are untouched. The label column and `getColumnImage` are not part of this problem. The helper is private, so nothing else in the program can depend on it.

A test should build an `EObject` whose class has a many-valued reference with two entries and check that the value column returns both formatted values joined by ", " with no exception. It should also cover an empty list returning "" and a single-valued reference whose text matches the old output.

@@ -49,7 +49,7 @@
             if(DiffLabelUtil.isAttribute(diffedFeature))
                 value = AdapterRegistry.factory.formatValue(viewerInput, diffedFeature);
             else if(diffedFeature instanceof EReference) {
-                value = AdapterRegistry.factory.formatValue((EObject)viewerInput.eGet(diffedFeature));
+                value = formatReferenceValue(viewerInput, (EReference) diffedFeature);
             } else {
                 Object valueObj = viewerInput.eGet(diffedFeature);
                 if(valueObj != null) {
@@ -62,4 +62,28 @@
         }
         return value;
     }
+
+    /**
+     * Formats the value of a reference of the viewer input. Single-valued
+     * references are formatted as a single object; many-valued references
+     * yield a list, so each referenced object is formatted and the results
+     * are joined with ", ".
+     */
+    private String formatReferenceValue(EObject owner, EReference reference) {
+        Object referenced = owner.eGet(reference);
+        if(!reference.isMany())
+            return AdapterRegistry.factory.formatValue((EObject) referenced);
+        StringBuilder result = new StringBuilder();
+        if(referenced instanceof Iterable) {
+            for(Object item : (Iterable<?>) referenced) {
+                if(result.length() > 0)
+                    result.append(", ");
+                if(item instanceof EObject)
+                    result.append(AdapterRegistry.factory.formatValue((EObject) item));
+                else
+                    result.append(String.valueOf(item));
+            }
+        }
+        return result.toString();
+    }
 }
